The particle drawing code in `case 0` is harder to follow than it should be. Each pass copies the particle's position and width into two sets of locals with different names, works out the same horizontal centre several times, and repeats an almost identical rectangle draw for rectangles and strips. Anyone adjusting the geometry has to check that the copies agree. Please simplify it so each value is read and named once, and the shape choice reads separately from the transform handling. What is drawn, the parameter checks and their order must stay exactly as they are.

The weakness sits in the body of the particle loop. It first reads `rotation`, `y`, `width`, `x` and `height` from the particle to set up the transform, and a few lines later it reads the same fields again as `top`, `left` and `size`. So `x` and `left` are one number, as are `y` and `top`, and `width` and `size`. Nothing between the two groups assigns to the particle, so the second group tells a reader nothing and only raises the question of whether the two could differ.

The arithmetic is duplicated too. The expression `(width / 2) + x` appears in the rotation pivot and again in the scale pivot, and the circle branch writes it a third time as `left + (size / 2)`. The rectangle and strip branches are the same `x0.d_2.G` call with the same colour, corner and trailing arguments. The only thing that differs is the height: `particle.height` for one and `0.2f * size` for the other. That single difference is hard to spot in two long lines.

I want one set of locals for the position and size, one `centerX` for the two pivots, and one rectangle call fed by a height that depends on the shape. The shape decision then has a natural boundary: given a scope, a shape, a colour and four floats, draw something or nothing. I put that into a private static method, `drawShape`, which leaves the loop with the transform, the checks and the push and pop around them.

I consider keeping everything inline and only merging the names. That removes the duplicate reads, but merging the two rectangle calls inline needs either a compound condition with a nested choice of height, or a flag for the case where nothing is drawn. In its own method the unmatched case is a plain early `return`, and the height choice is a short chain ahead of one call. I also consider passing the whole `Particle` to the method, but then it has to read the fields again, which is the very repetition I want to be rid of.

The early return deserves care, because the loop has work to do after drawing. `drawContext.h().l()` and `drawContext.y(savedSize)` must run for every particle, including one whose shape matches no branch. Since the return leaves only `drawShape`, control comes back to the loop and both calls still happen. A `continue` in an inline version would skip them and leave the transform in place for the next particle, which is another reason to favour the separate method.

The three `k_2.g` calls stay in the loop, in the same order and with the same strings. They look like candidates for moving along with the drawing, but a check of that kind probably reports the calling method in its message, and moving it could change the text. `imageStore` has no part in the drawing itself, so I do not pass it on; its check is the only use the loop makes of it, and I keep that because a failing check is behaviour too.

The order of evaluation also holds. The checks run after both transform calls, as now, and before anything is drawn. The particle has already been dereferenced by the time the checks run, so dropping the later field reads cannot move or hide a null failure. In `drawShape` the circle test comes first, then the rectangle test, then the `instanceof StripShape` test, so any shape lands where it lands today.

Take a particle with `x` 10, `y` 5, `width` 20 and `height` 8. Today the rotation pivot is (20, 9), the scale pivot is (20, 5), and a circle gets radius 10 centred at (20, 15). With the new lines `centerX` is 20, so the pivots are again (20, 9) and (20, 5), and `drawShape` computes a radius of 10 and the centre (20, 15). As a rectangle the particle is drawn at (10, 5) with size 20 by 8 in both forms. Swapping the operands of a single float addition gives the same result, so there is no rounding difference to worry about.

For a strip of width 30 and height 50, the present branch ignores the height and draws 30 by 6. The new code sets `boxHeight` to `0.2f * width`, again 6, and passes it to the shared call, so the 50 still has no effect. The factor and the order of the multiplication are unchanged. I carry the remarks about circles and strips ignoring height over to the branches they describe, because that is the least obvious fact about the geometry.

The loop header can be plainer as well. It takes an `Iterator` by hand, calls `hasNext` and `next`, and casts each element. An enhanced `for` over the raw `Iterable` does the same with an `Object` element and the same cast to `Particle`, so a wrong element type still fails at the same point. The `java.util.Iterator` import goes with it. The `imageStore` local, declared ahead of the switch although it is assigned in `case 0`, can be declared where it gets its value; the cast still happens before the iteration begins.

One subtle difference is that position and size are now read once per pass rather than twice. If some other thread changed a particle in the middle of a pass, the present code could pivot on one position and draw at another, whereas the new code uses one consistent set. I expect particles are not changed during drawing, so this should not be noticeable, and for a stable particle the arguments are identical.

A test should pin down the arguments that reach the drawing scope for a circle, a rectangle, a strip and a shape that matches none of them. The strip should have a height unlike a fifth of its width, so that a mix-up of the two heights shows. The unmatched shape should be followed by a second particle, with a check that the transform is popped and the saved size handed back between them. An empty collection is worth including too: it should draw nothing and still return `x_2.a`.

@@ -40,8 +40,6 @@
 
 import e0.e_2;
 
-import java.util.Iterator;
-
 import l1.q_2;
 
 import o1.A_2;
@@ -67,7 +65,6 @@
 
     @Override
     public final Object h(Object obj) {
-        ImageStore imageStore;
         switch (this.kind) {
             case 0:
                 // Case 0: firstCapture holds the particle collection and secondCapture the image
@@ -76,48 +73,32 @@
                 x0.d_2 drawScope = (x0.d_2) obj;
                 k_2.g("$this$Canvas", drawScope);
                 Iterable iterable = (Iterable) ((d0_2) this.firstCapture).getValue();
-                imageStore = (ImageStore) this.secondCapture;
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Particle particle = (Particle) iterator.next();
+                ImageStore imageStore = (ImageStore) this.secondCapture;
+                for (Object element : iterable) {
+                    Particle particle = (Particle) element;
                     d6.d_2 drawContext = drawScope.E();
                     // The value read here is handed back to drawContext.y after the particle is
                     // drawn, restoring it for the next iteration.
                     long savedSize = drawContext.m();
                     drawContext.h().n();
                     e6.b_2 transform = (e6.b_2) drawContext.a;
-                    float rotation = particle.rotation;
+                    float x = particle.x;
                     float y = particle.y;
                     float width = particle.width;
-                    float x = particle.x;
                     float height = particle.height;
+                    float centerX = x + (width / 2);
                     // The rotation pivots on the particle's centre. For example, x = 10, width =
                     // 20, y = 5 and height = 8 give the pivot (20, 9).
-                    transform.F(rotation, q_2.f(((width / 2) + x), (height / 2) + y));
+                    transform.F(particle.rotation, q_2.f(centerX, y + (height / 2)));
                     // The horizontal scale pivots on the top edge's midpoint, so only the width
                     // changes and the particle stays anchored at y.
-                    transform.G(particle.scaleX, 1.0f, q_2.f(((width / 2) + x), y));
+                    transform.G(particle.scaleX, 1.0f, q_2.f(centerX, y));
                     ParticleShape particleShape = particle.shape;
                     k_2.g("<this>", particleShape);
                     k_2.g("drawScope", drawScope);
-                    float top = particle.y;
-                    float left = particle.x;
-                    int color = particle.color;
-                    float size = particle.width;
                     k_2.g("imageStore", imageStore);
-                    // Circles use width alone: radius is width / 2, centred at (x + width/2, y +
-                    // width/2), so height has no effect on them. Shapes matching none of the three
-                    // branches draw nothing, but the transform is still pushed and popped.
-                    if (particleShape.equals(BasicShape.CIRCLE)) {
-                        x0.d_2.t(drawScope, H_2.c(color), size / 2, q_2.f((left + (size / 2)), (top + (size / 2))), null, 120);
-                    } else if (particleShape.equals(BasicShape.RECTANGLE)) {
-                        // Rectangles fill width by height, with their top-left corner at (x, y).
-                        x0.d_2.G(drawScope, H_2.c(color), q_2.f(left, top), u0.d_2.b(size, particle.height), 0.0f, 120);
-                    } else if (particleShape instanceof StripShape) {
-                        // Strips ignore height and are a fifth as tall as they are wide. For
-                        // example, width 30 gives a 30 by 6 strip.
-                        x0.d_2.G(drawScope, H_2.c(color), q_2.f(left, top), u0.d_2.b(size, 0.2f * size), 0.0f, 120);
-                    }
+                    // A shape that draws nothing still has its transform pushed and popped.
+                    drawShape(drawScope, particleShape, particle.color, x, y, width, height);
                     drawContext.h().l();
                     drawContext.y(savedSize);
                 }
@@ -201,4 +182,30 @@
                 return new o1.k_2();
         }
     }
+
+    /**
+     * Draws one particle's shape in the given colour, with the top-left corner of its bounds at
+     * (x, y). Shapes that are neither a circle, a rectangle nor a strip draw nothing.
+     */
+    private static void drawShape(x0.d_2 drawScope, ParticleShape particleShape, int color,
+            float x, float y, float width, float height) {
+        if (particleShape.equals(BasicShape.CIRCLE)) {
+            // Circles use width alone: radius is width / 2, centred at (x + width/2, y +
+            // width/2), so height has no effect on them.
+            float radius = width / 2;
+            x0.d_2.t(drawScope, H_2.c(color), radius, q_2.f(x + radius, y + radius), null, 120);
+            return;
+        }
+        float boxHeight;
+        if (particleShape.equals(BasicShape.RECTANGLE)) {
+            boxHeight = height;
+        } else if (particleShape instanceof StripShape) {
+            // Strips ignore height and are a fifth as tall as they are wide. For example, width
+            // 30 gives a 30 by 6 strip.
+            boxHeight = 0.2f * width;
+        } else {
+            return;
+        }
+        x0.d_2.G(drawScope, H_2.c(color), q_2.f(x, y), u0.d_2.b(width, boxHeight), 0.0f, 120);
+    }
 }
